The fall damage guard misjudges some third-party damage sources by their class. A poison or fire source counts as a fall just because its package is called something like "falldamage", so orb effects fire on hits that have nothing to do with falling. A package containing "anvil" or "fallingblock" likewise hides a genuine fall source. A source derived from a fall-damage class is missed when its own name does not say so. Packages should have no say, derived sources should count, and falling-block or anvil classes must still be refused. Sources recognised by damage name should behave as before.

When the damage name is not one of the four known fall names, the guard falls back on the class of the source. It takes `source.getClass().getName()`, lowercases it, and accepts the source if the text contains "falldamage" and neither "fallingblock" nor "anvil". That string is fully qualified, so the package takes part in both the acceptance and the refusal. A package names the mod or module, not the kind of damage, and that is the root of the wrong answers.

Take a class `com.foo.falldamage.PoisonSource` that extends `DamageSource` directly and has the damage name "poison". Today the text is "com.foo.falldamage.poisonsource", which contains "falldamage", so the answer is true and a poison tick passes for a fall. With the package cut off, the text is "poisonsource". Nothing matches, the next parent is `DamageSource`, where the search stops, and since "poison" is no landing name either, the answer is false. The reverse case is `com.foo.anvilworks.FallDamageSource` with an unfamiliar damage name: refused now because of "anvil" in the package, accepted once only "falldamagesource" is read.

The second gap is that only the runtime class is asked. If `HardLandingSource` extends `ModFallDamageSource` and reports "hardlanding", the present test sees no "falldamage" and says false, although the object is a fall-damage source by inheritance. Anonymous subclasses have the same trouble, because their binary name carries the enclosing class and not the parent. So I want to climb the superclasses and stop at `DamageSource`, which says nothing about the kind of damage. `HardLandingSource` then has no telling name, its parent does, and the answer becomes true.

Climbing raises the question of what happens when two levels disagree. I let the nearest class with a telling name decide. A `FallingBlockHit` that extends a fall-damage class stays refused, because its own name is read first. A class that calls itself fall damage stays accepted even if some parent mentions an anvil, which is also the result today. Within a single name the refusal is tested before the acceptance, so a name holding both words is still turned down. The alternative, letting a refusal anywhere in the chain win, would change answers for sources that are judged correctly now.

For the name itself I cut everything up to the last dot of `getName()` and do not use `getSimpleName()`. The simple name of an anonymous class is empty, so an anonymous source created inside something like `FallDamageHandler` would stop being recognised. On older Java versions `getSimpleName()` can also throw for classes whose binary names come from other JVM languages, which a damage check should not risk. The price is that an enclosing class name still counts, exactly as it does today. I leave that alone, since it is probably how some sources are matched. A class in the default package has no dot, `lastIndexOf` gives -1, and the whole name is kept.

The class test keeps its place ahead of the generic landing rule. One consequence is that a derived fall-damage source named "genericfall" is now accepted by its class without the attacker and distance conditions. That is already how a source behaves when its own class name says fall damage, so the subclass simply joins its parent. The one comment that describes the class rule needs to say that subclasses count and packages do not.

Tests should pin down the poison source in a "falldamage" package as false, the fall source in an "anvilworks" package as true, and the subclass of a fall-damage class as true. They should also cover a falling-block class deriving from a fall-damage class as false, and an anonymous source inside a fall-damage handler as still true. A plain `DamageSource` with an unrelated name should stay false.

@@ -11,6 +11,8 @@
  *
  * Vanilla fall damage is usually DamageSource.fall.
  * Third-party systems sometimes use their own "fall"/"falldamage" source names or landing sources.
+ * They may also bring their own DamageSource classes, so the class name is a hint as well.
+ * The package is not: it names the mod, not the kind of damage.
  */
 public final class OrbDamageTriggerGuard {
 
@@ -20,7 +22,8 @@
     /**
      * Checks for fall damage.
      * Accepts vanilla DamageSource.fall, common external fall names and fall-damage source classes
-     * (but not falling-block or anvil classes). Generic landing names such as "genericfall" or
+     * including their subclasses (but not falling-block or anvil classes). Packages are ignored
+     * when classes are judged. Generic landing names such as "genericfall" or
      * "jrmclanding" only count without attacker or projectile and with a fall distance above 2.5.
      */
     public static boolean isFallDamage(DamageSource source, EntityLivingBase entity) {
@@ -38,9 +41,7 @@
         }
         String n = normalize(name);
         if (!"fall".equals(n) && !"falldamage".equals(n) && !"jrmcfall".equals(n) && !"dbcfall".equals(n)) {
-            String cls = source.getClass().getName().toLowerCase(java.util.Locale.ROOT);
-            if (cls.indexOf("fallingblock") < 0 && cls.indexOf("anvil") < 0
-                    && cls.indexOf("falldamage") >= 0) return true;
+            if (isFallDamageClass(source.getClass())) return true;
             // Generic landing names count only without attacker or projectile and after a real fall distance.
             if (("genericfall".equals(n) || "jrmclanding".equals(n) || "dbclanding".equals(n)) && entity != null) {
                 Entity attacker = null;
@@ -54,6 +55,29 @@
         return true;
     }
 
+    /**
+     * Checks whether a source class is a fall-damage class, by its own name or by a parent's.
+     * The search goes up to, but not including, DamageSource. The nearest class with a telling
+     * name decides, so a falling-block class derived from a fall-damage class is still refused.
+     */
+    private static boolean isFallDamageClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != DamageSource.class; c = c.getSuperclass()) {
+            String cls = classNameWithoutPackage(c);
+            if (cls.indexOf("fallingblock") >= 0 || cls.indexOf("anvil") >= 0) return false;
+            if (cls.indexOf("falldamage") >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case class name without its package. Enclosing classes stay part of the name,
+     * so anonymous sources can still be recognised by the class that creates them.
+     */
+    private static String classNameWithoutPackage(Class<?> type) {
+        String full = type.getName();
+        return full.substring(full.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
     private static String normalize(String raw) {
         if (raw == null) return "";
         return raw.trim().toLowerCase(java.util.Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
